The Meeting page tests repeat work in the helpers they call most. Every single row read drains the main looper again, so reading the three cities drains it three times. After a deletion, the tests poll the database until the count matches and then run the same Room query once more just to assert on it. These helpers sit inside loops and polling waits, so the cost adds up. Between the wait and the assertion the data could also differ. Reads in a batch should share one looper pass, and the stored-city checks should assert on the very result that ended the wait.

The hot spots in this test class are its read helpers. `row` calls `idle()` and then looks up the holder with `findViewHolderForAdapterPosition`. `cities` loops over every adapter position and calls `row` for each one. `storedCities` starts a `CompletableFuture` on the common pool, runs `getAllClockDataForWidget` through Room and joins the result. The tests use these inside loops and inside `TestSupport.await` predicates, which are probably polled until they hold. So the repeated work grows with both the row count and the number of polls.

For the rows, the waste is the drain before every lookup. `cities(rv)` with three clocks drains the looper three times and does three lookups. One drain is enough, because nothing in the loop posts work. After the first drain the remaining ones only run tasks that are due at that same instant. Draining once also gives a more consistent read: every city comes from one state of the looper, instead of each row possibly seeing work that ran between reads. My plan is to split the lookup out of `row` into a helper that reads the bound holder as it stands. `row` becomes an idle followed by that helper, so `card` and every existing caller behave exactly as before. `cities` then idles once, reads the item count once and reads all rows without idling again.

The same pattern appears inside `planShowsTheSameMomentInEveryZone`. The first loop runs right after `text(page(), R.id.localtimetxt)`, and `page()` has just idled, so the three rows can be read directly. After the seek-bar release, `touch` has already idled. The test then calls `row(rv, 0)` twice for Kolkata and `row(rv, i)` twice for each other row, which is six drains and six lookups for three views. I will take each row view once and use it for both the timestamp text and the thumb.

After `performLongClick` starts the selection, the rows rebind through posted work. That read must still go through `row`, so the drain happens first. It only needs to happen once, though, and the same view can serve both the "09:30" text check and the 540 progress check. Keeping `row` there preserves the behaviour that the existing comment describes.

For the database, the obvious fix is to stop querying once more after the wait. Today the drag test polls `storedCities().size() == 2` and then calls `storedCities()` again for the `assertEquals`. If the wait takes N polls, that is N + 1 full Room round trips on the common pool, and the select test does the same with a count of 1. I will add a private helper that polls `storedCities()` inside `TestSupport.await`, keeps the latest result and returns it once the size matches. The assertion then checks that exact list, so the round trips drop to N.

This also tightens the check. Today the asserted list and the list that satisfied the wait come from two separate queries. The new check asserts on the snapshot whose size was already confirmed, with the same expected order. I will hold the result in an `AtomicReference`, which needs one new import. The predicate is a block lambda that returns a boolean, which should fit whatever functional type `await` takes, since it already accepts `() -> storedCities().size() == 2`.

I considered making `row` itself stop idling, but `card` relies on it. So does the call after `performLongClick` in the plan test, where rebinds are posted and must run first. Dropping the idle there would make reads stale. Only reads that already follow an idle switch to the non-idling lookup.

For the edge cases, the non-idling lookup keeps the null behaviour from `findViewHolderForAdapterPosition`. A row that is not laid out still throws, as the existing comment says, and I move that comment with the lookup. `cities` reads `getItemCount()` once before the loop, which is safe because the loop itself changes nothing. If the stored count never matches, `await` still fails exactly as it does now. The new helper returns only after `await` returns.

Two worked examples. In the select test's final assertion, polls that see 3, 3 and then 1 clocks currently cost three wait queries plus one assert query, four in total. With the change they cost three, and `Arrays.asList("London")` is compared with the third result. The later `cities(rv)` on one row does one drain and one lookup, as now. On the plan test's three-row check after the touch, six drains and six holder lookups become three lookups with no extra drain.

Nothing outside these tests changes, and every assertion stays with the same expected values. The deletion comment in the drag test will say that the test checks the stored list that ended the wait.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import teldaza.analogclock.digitalclock.Activity.MainActivityDrawer;
@@ -150,6 +151,11 @@
 
     private static View row(RecyclerView rv, int position) {
         idle();
+        return boundRow(rv, position);
+    }
+
+    private static View boundRow(RecyclerView rv, int position) {
+        // Reads the row as it stands, without idling, so several rows can follow a single idle.
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
         // this throws for a row that is not laid out.
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -164,10 +170,13 @@
     }
 
     private static List<String> cities(RecyclerView rv) {
-        List<String> cities = new ArrayList<>();
+        // One idle covers every row, so all cities come from the same pass of the looper.
+        idle();
+        int count = rv.getAdapter().getItemCount();
+        List<String> cities = new ArrayList<>(count);
         // Reads each adapter position's city in order, which is the order shown on the page.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            cities.add(text(row(rv, i), R.id.textview_city));
+        for (int i = 0; i < count; i++) {
+            cities.add(text(boundRow(rv, i), R.id.textview_city));
         }
         return cities;
     }
@@ -178,6 +187,19 @@
         // follow the page after a move.
         return CompletableFuture.supplyAsync(() -> ClockDatabase.getInstance(app).clockDao()
                 .getAllClockDataForWidget()).join().stream().map(ClockModel::getStateorCity).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until count clocks are stored and returns the cities of the query that ended the
+     * wait, so the caller asserts on that result instead of querying again.
+     */
+    private List<String> awaitStored(int count) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        TestSupport.await(() -> {
+            last.set(storedCities());
+            return last.get().size() == count;
+        });
+        return last.get();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -229,8 +251,9 @@
         ZonedDateTime after = ZonedDateTime.now(); // a minute or hour may turn while the page opens
         assertTrue(text(page(), R.id.localtimetxt).matches("Local time : \\d\\d:\\d\\d"));
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+        // page() above has idled, so the three rows are read as they stand without idling again.
         for (int i = 0; i < 3; i++) {
-            View r = row(rv, i);
+            View r = boundRow(rv, i);
             ZoneId zone = ZoneId.of(CLOCKS[i][0]);
             assertEquals(CLOCKS[i][1], text(r, R.id.textview_country));
             assertEquals(CLOCKS[i][2], text(r, R.id.textview_city));
@@ -256,24 +279,28 @@
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
 
-        assertEquals("09:30", text(row(rv, 0), R.id.textview_timestamp));
-        assertEquals(R.drawable.sun, thumb(row(rv, 0)));
+        // touch idled after the release, so each row is read once and without idling again.
+        View planRow = boundRow(rv, 0);
+        assertEquals("09:30", text(planRow, R.id.textview_timestamp));
+        assertEquals(R.drawable.sun, thumb(planRow));
         ZoneId kolkata = ZoneId.of("Asia/Kolkata");
         // The plan is 9:30 today in Kolkata. Every other row must show the same instant in its own
         // zone, with a sun thumb before noon and a moon from noon on.
         ZonedDateTime planned = ZonedDateTime.of(LocalDate.now(kolkata), LocalTime.of(9, 30), kolkata);
         for (int i = 1; i < 3; i++) {
+            View r = boundRow(rv, i);
             LocalTime expected = planned.withZoneSameInstant(ZoneId.of(CLOCKS[i][0])).toLocalTime();
-            assertEquals(hhmm.format(expected), text(row(rv, i), R.id.textview_timestamp));
-            assertEquals(expected.getHour() < 12 ? R.drawable.sun : R.drawable.moon, thumb(row(rv, i)));
+            assertEquals(hhmm.format(expected), text(r, R.id.textview_timestamp));
+            assertEquals(expected.getHour() < 12 ? R.drawable.sun : R.drawable.moon, thumb(r));
         }
 
         // Starting a selection rebinds every row; the dragged row keeps its planned time, its thumb
-        // on the whole hour.
+        // on the whole hour. row idles once so the rebind is applied before both reads.
         card(rv, 1).performLongClick();
-        assertEquals("09:30", text(row(rv, 0), R.id.textview_timestamp));
+        View rebound = row(rv, 0);
+        assertEquals("09:30", text(rebound, R.id.textview_timestamp));
         // 540 is 9 * 60: the bar returns to the whole hour while the text keeps 09:30.
-        assertEquals(540, ((IndicatorSeekBar) row(rv, 0).findViewById(R.id.indicsatorseekbar)).getProgress());
+        assertEquals(540, ((IndicatorSeekBar) rebound.findViewById(R.id.indicsatorseekbar)).getProgress());
     }
 
     @Test
@@ -303,9 +330,8 @@
         card(rv, 1).performLongClick();
         delete(DialogInterface.BUTTON_POSITIVE);
         // Deletion reaches the database asynchronously, so the test waits until two clocks are
-        // stored.
-        TestSupport.await(() -> storedCities().size() == 2);
-        assertEquals(Arrays.asList("London", "New York"), storedCities());
+        // stored and checks the stored list that ended the wait.
+        assertEquals(Arrays.asList("London", "New York"), awaitStored(2));
     }
 
     @Test
@@ -353,8 +379,7 @@
         delete(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, storedCities().size());
         delete(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.await(() -> storedCities().size() == 1);
-        assertEquals(Arrays.asList("London"), storedCities());
+        assertEquals(Arrays.asList("London"), awaitStored(1));
         TestSupport.await(() -> rv.getChildCount() == 1);
         assertEquals(Arrays.asList("London"), cities(rv));
     }
